The loading dialog cannot cope with more than one load. Its text is fixed by the first call, so a later load with another message still shows the first text, and the first load to finish closes the dialog while others are still running. Callers should be able to name a load and end only that one. The dialog should show the newest running load's message and close after the last one ends, without reopening if it has already gone away. Loads started during screen set-up should produce one dialog when set-up ends. Existing calls must keep working.

The activity holds a single `mLoadingDialog`, and `showProgressDialog` builds it only while that field is null. The message goes into `LoadingDialog().large().withMsg(true).message(message)` at that moment and is never looked at again. The comment beside it says so plainly: later calls with other text still show the first message. That makes the `message` parameter misleading, because it has an effect only once in the life of the activity.

The second weakness is on the closing side. `dismissProgressDialog` checks whether the dialog is showing and dismisses it, with no notion of who asked for it. If a screen fetches a profile and uploads a picture at the same time, whichever finishes first takes the dialog away. The user then sees an idle screen while work is still running.

Both problems have one cause: the class remembers a dialog but not the loads behind it. So I want to record the running loads and derive the dialog from that record. An insertion-ordered map from a tag to a message is enough. The last value is the text to show, and an empty map means that no dialog is needed. `LinkedHashMap` gives that order without any new import.

A plain counter inside the two existing methods looks simpler, but it would break callers. Today two calls to `showProgressDialog` followed by one call to `dismissProgressDialog` close the dialog, since the second show is skipped. With a counter the same sequence would leave the count at one and the dialog stuck on screen. Code that reacts to a loading flag probably repeats calls like that. With a map, both untagged shows share one entry, and one dismiss removes it.

I add the tagged variants as separate methods, `showProgressFor` and `dismissProgressFor`, rather than putting a tag parameter with a default value on the old ones. The program has Java activities that extend this base class, and Java does not see Kotlin default arguments, so an extra parameter would break any such call. `showProgressDialog(message)` and `dismissProgressDialog()` keep their signatures and use a reserved tag. `EeBoard2Activity`, which calls both without arguments, therefore compiles as before and gets the same default text.

For changed text I build a new `LoadingDialog` instead of calling `message` again on the existing one. Whether the library redraws a dialog that is already visible is something I would have to check, while a fresh instance relies only on calls that this class already makes. The text of the current dialog is kept in `mLoadingDialogMessage`, and the old dialog is hidden before its replacement is built. When the text is equal, the existing instance is reused, so repeated calls with the same message cause no flicker.

Take a call `showProgressDialog("保存中")` followed by `showProgressDialog("上传中")`, both after set-up. Under the present lines the dialog reads "保存中" after both calls, because the second finds `mLoadingDialog` non-null and already showing. Under the new lines the reserved entry becomes "上传中", which differs from the remembered text, so the first dialog is hidden and one reading "上传中" appears. One `dismissProgressDialog()` then empties the map and closes it.

Now take two tagged loads, "profile" with "加载资料" and then "photo" with "上传图片". The dialog reads "上传图片" while both run. If "photo" ends first, the last value in the map is "加载资料", so the dialog is replaced by one with that text, and it closes when "profile" ends. If "profile" ends first, the newest message is unchanged and the dialog stays as it is. Starting a tag again removes its entry before putting it back, because a plain put would leave it at its old position instead of making it the newest.

Replacing dialogs brings a cost that matters during set-up. `onCreate` runs `initActivity`, which calls `initView` and `initData`, and a screen that starts three loads there with different messages would build and discard two dialogs in a row. So until `mInitialized` is set, loads are only recorded, and `onCreate` brings the dialog in line once after `initActivity` returns. A load that starts and ends within set-up then never creates a dialog. A dialog requested in `initData` now appears slightly later, but still within the same `onCreate` call, so I expect no visible difference for the user.

A dialog may also disappear without the class asking for it, for example if the library lets the user close it. Ending one of several loads must not bring it back, because that would look like a new operation starting. `dismissProgressFor` therefore removes the entry and touches the dialog only if it is showing at that moment. A later show call does open it again, which matches what `showProgressDialog` does today. During set-up the same check finds no dialog, so only the record changes, and the call at the end of `onCreate` deals with whatever is left.

Some smaller cases follow from the same structure. Ending an unknown tag removes nothing and leaves the dialog as it is. A null message stays allowed, since `showProgressDialog` already accepts one, and that is why the build condition tests `mLoadingDialog == null` as well as comparing the texts. `dismissProgressDialog()` no longer closes a dialog that a tagged load still needs, but no caller uses tags yet, so existing screens do not notice. The default text moves into a constant because two methods now share it, and the comments about a dialog built only once have to change with the behaviour.

Tests should pin down the untagged contract first: two shows and one dismiss leave no dialog, and a second show with other text displays that text. For tagged loads they should cover ending the newer and the older load first, restarting a tag, and ending one load after the dialog has gone away. One more case should start several loads in `initData` and expect a single dialog with the last message. How the library animates one dialog out while another comes in still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Base activity whose onCreate sets the layout from setLayoutId and then runs initActivity, which
  * calls initView before initData so subclasses build views before loading data. It also offers
- * toast helpers and one lazily created loading dialog that showProgressDialog and
- * dismissProgressDialog share.
+ * toast helpers and a loading dialog that is shared by all loads of the screen. Each load is
+ * recorded under a tag; the dialog shows the newest load's message and closes after the last one
+ * ends. showProgressDialog and dismissProgressDialog work on one default tag.
  */
 package com.ixlavia.base
 
@@ -16,6 +17,13 @@
  */
 abstract class BaseActivity : AppCompatActivity() {
 
+    private companion object {
+        const val DEFAULT_PROGRESS_MESSAGE = "正在加载中..."
+
+        // Tag under which showProgressDialog and dismissProgressDialog record their load.
+        const val DEFAULT_PROGRESS_TAG = "default_progress"
+    }
+
     /** 设置布局 */
     abstract fun setLayoutId(): Int
 
@@ -27,16 +35,30 @@
 
     private var mLoadingDialog: LoadingDialog? = null
 
+    /** Message that mLoadingDialog was built with */
+    private var mLoadingDialogMessage: String? = null
+
+    /** Running loads, oldest first: tag to message */
+    private val mProgressMessages = LinkedHashMap<String, String?>()
+
+    /** Becomes true once initActivity has returned */
+    private var mInitialized = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(setLayoutId())
         // Runs after setContentView so that initView can find views in the layout; subclasses may
         // override initActivity to change or extend this order.
         initActivity(savedInstanceState)
+        // Shows one dialog for all loads that were started during initActivity.
+        mInitialized = true
+        syncLoadingDialog()
     }
 
     /**
      * init base params
+     *
+     * Loads started in here are only recorded; their dialog appears after this method returns.
      */
     protected open fun initActivity(savedInstanceState: Bundle?) {
         initView(savedInstanceState)
@@ -97,20 +119,63 @@
         }
     }
 
-    fun showProgressDialog(message: String? = "正在加载中...") {
-        if (mLoadingDialog == null) {
-            // The dialog is built only once, so the first call fixes its message; later calls with
-            // other text still show the first message.
-            mLoadingDialog = LoadingDialog().large().withMsg(true).message(message)
+    fun showProgressDialog(message: String? = DEFAULT_PROGRESS_MESSAGE) {
+        showProgressFor(DEFAULT_PROGRESS_TAG, message)
+    }
+
+    /**
+     * Records the load [tag] as the newest one and shows its message until
+     * [dismissProgressFor] is called with the same tag.
+     */
+    fun showProgressFor(tag: String, message: String? = DEFAULT_PROGRESS_MESSAGE) {
+        // Removed first, because putting an existing tag again would keep its old position.
+        mProgressMessages.remove(tag)
+        mProgressMessages[tag] = message
+        syncLoadingDialog()
+    }
+
+    /**
+     * Brings the dialog in line with the loads that are still running.
+     */
+    private fun syncLoadingDialog() {
+        // onCreate calls this again when initActivity is done.
+        if (!mInitialized) return
+
+        if (mProgressMessages.isEmpty()) {
+            hideLoadingDialog()
+            return
         }
 
-        // Skips showing when the dialog is already visible, so repeated calls don't stack dialogs.
+        val message = mProgressMessages.values.last()
+        if (mLoadingDialog == null || mLoadingDialogMessage != message) {
+            // A dialog keeps the message it was built with, so other text needs a new dialog.
+            hideLoadingDialog()
+            mLoadingDialog = LoadingDialog().large().withMsg(true).message(message)
+            mLoadingDialogMessage = message
+        }
+
+        // Skips showing when the dialog is already visible, so several loads don't stack dialogs.
         if (!mLoadingDialog!!.isShowing) {
             mLoadingDialog!!.showInActivity(this)
         }
     }
 
     fun dismissProgressDialog() {
+        dismissProgressFor(DEFAULT_PROGRESS_TAG)
+    }
+
+    /**
+     * Ends the load [tag]. The dialog stays open while other loads are running.
+     */
+    fun dismissProgressFor(tag: String) {
+        mProgressMessages.remove(tag)
+        // A dialog that has already gone away is not reopened for the remaining loads.
+        if (mLoadingDialog?.isShowing == true) {
+            syncLoadingDialog()
+        }
+    }
+
+    private fun hideLoadingDialog() {
         // Does nothing if the dialog was never created or is not showing.
         mLoadingDialog?.let {
             if (it.isShowing) it.dismiss()
